When the OTA stream keeps emitting after an update has already ended, the update screen handles each late state as if the update were still running. A FAILED followed by a SUCCESS shows two toasts, overwrites endWay and isActive, reports two contradictory results and schedules the closing step twice. The first ending of an update, whether skipped, failed, timed out or successful, should be the only one that counts. Anything after it should be ignored until a START begins a new update. What each single ending sets, shows and reports must stay the same.

For action 0, onChanged casts the value to a pair, logs it and goes straight into the when on p.first. Nothing in the observer remembers what it has already handled, so every emission is judged on its own. That is fine while an update is in progress, but wrong once it has ended.

The ending is not instantaneous. Every terminal state calls activity.reportUpdateResult and then posts a DeviceUpdateTimeoutRunnable on tv_title with a delay of 2000 ms. During those two seconds the observer is still registered, and it reacts to whatever comes next. An OTA state stream that combines polling with timeouts can probably deliver such a straggler, for instance a TIME_OUT just before the device's own answer.

Take FAILED followed by SUCCESS within the delay. Today FAILED sets endWay to "otaFailed" and isActive to false, shows firmware_update_fail, reports false and posts the runnable. SUCCESS then calls updateProgress(100), shows firmware_upgraded_successfully, sets endWay to "otaSuccess" and isActive to true, reports true and posts a second runnable. The user reads two opposite messages, and one update leaves two contradictory reports. The first runnable then runs against whatever the second state left in the activity.

With the new code, FAILED does exactly the same work and also sets runEnded to true. When SUCCESS arrives, it is logged and onChanged returns. endWay stays "otaFailed", isActive stays false, one report has been made and one runnable is pending. The reverse order is just as useful: a SUCCESS followed by a TIME_OUT today turns a completed update into "timeOutServer" with isActive false, whereas afterwards the success stands.

SKIP has to count as an ending too, although it does not share the terminal branch. It sets endWay to "skip" and isActive to false, then calls notifyBindSuccess. A second SKIP would notify a second time, and a later error would replace "skip" and start a failure report for an update that never ran. I set the flag as the first statement of that branch, so that it already holds if notifyBindSuccess causes another emission.

The flag must not block a legitimate new attempt. START is the state that resets progress to 0, so it is the natural boundary between two runs: the guard lets it through, and its branch sets runEnded back to false. For FAILED, START, SUCCESS, both endings are therefore handled in full, as they are today. This relies on a retry emitting START before its other states. That is probably so, but it still has to be checked in the view model, because a retry that began with a progress state would be ignored.

Removing the observer at the first ending would be the obvious alternative, and the file header says that the keep-alive path stops observing in that way. I do not want it here, because a retry on the same activity would then have no observer at all. Cancelling the first runnable whenever a second ending arrives would not do either: it would fix only the double closing, and the contradictory toasts and reports would remain. Ignoring late states at the top of the branch deals with all of these effects in one place.

A choice has to be made about which ending wins, and I take the first. One could argue that a late SUCCESS is better news than a NET_ERROR and should replace it. By then, however, the failure has been shown and reported, and the closing step is already on its way, so replacing it would bring back the very contradiction I want to remove. The late state still reaches the log, because the guard comes after the LogUtils call, so such a sequence can still be diagnosed.

Now that ending a run is a step of its own, I also want the terminal handling out of the nested when. At present each of the four inner branches repeats the assignments to endWay and isActive together with a toast, and the shared report follows below them. finishRun puts the flag, the outcome, the report and the delayed runnable in one method. endWay and the toast text are each chosen by a when on the state, and isActive is simply whether the state is SUCCESS.

The values carry over one by one. FAILED keeps "otaFailed" with firmware_update_fail, TIME_OUT keeps "timeOutServer" with firmware_update_timeout, and ERROR and NET_ERROR still fall to the else with "otaFailed" and network_low. SUCCESS still calls updateProgress(100) before the report reads activity.progress. The one difference in sequence is that the success toast now comes after the two assignments instead of before them, as the failure toasts already do. That should make no difference, since the toast call receives only a string resource.

A plain private var is enough for the flag, because LiveData calls its observers on the main thread. The activity creates one observer with action 0 and another with action 1, so the keep-alive instance has a flag of its own that it never uses. A recreated activity gets a fresh observer and therefore a fresh flag. If LiveData hands it the last terminal value again, it handles that value once, which is right for a new screen that also has to close.

A test should feed pairs to an observer built with action 0 and a mocked activity. FAILED then SUCCESS should give one report with false, one delayed runnable and endWay "otaFailed". SKIP twice should give one notifyBindSuccess call, and START_SUCCESS after a TIME_OUT should leave tv_next alone. FAILED, START, SUCCESS should give two reports, false and then true, which proves that START really opens a new run. Finally, each of the five terminal states on its own should be pinned to its endWay, isActive and toast resource, so that moving them into finishRun cannot silently change one.

@@ -3,8 +3,9 @@
  * action handles keep-alive. OTA emissions are Pairs of a state and optional status data. No
  * update ends the flow as a bind success, progress states update the title and the progress bar,
  * and terminal states set endWay and isActive, report, then post DeviceUpdateTimeoutRunnable after
- * 2 s. The keep-alive path starts the OTA once a SUCCESS arrives, cancels the activity's timeout
- * task and stops observing.
+ * 2 s. SKIP or the first terminal state ends the run, and whatever follows is dropped until START
+ * opens a new one. The keep-alive path starts the OTA once a SUCCESS arrives, cancels the
+ * activity's timeout task and stops observing.
  */
 package app.devicebind.listeners
 
@@ -19,21 +20,32 @@
 import com.belvovia.common.utils.LogUtils
 import app.util.ToastUtils
 class DeviceUpdateObserver(private val activity: DeviceUpdateActivity, private val action: Int): Observer<Any>{
+    // True from the moment an OTA run has ended until the next START. Only action 0 uses it, and
+    // LiveData delivers on the main thread, so a plain field is enough.
+    private var runEnded = false
+
     override fun onChanged(t: Any) {
         when(action){
             0->{
                 val p = t as Pair<RxViewModel.OtaState, GetOtaStatueResponse.OtaStatueData?>
                 LogUtils.d(activity.tag, "first = ${p.first}     second = ${p.second}")
+                // The first ending stands: a late state must not toast, report or close again.
+                // Only START gets through, because it opens a new run.
+                if (runEnded && p.first != RxViewModel.OtaState.START) {
+                    return
+                }
                 when (p.first) {
                     // Skipping the update still ends as a success: endWay "skip", isActive false,
                     // then notifyBindSuccess.
                     RxViewModel.OtaState.SKIP -> {
+                        runEnded = true
                         activity.endWay = "skip"
                         activity.isActive = false
                         activity.notifyBindSuccess()
                     }
 
                     RxViewModel.OtaState.START -> {
+                        runEnded = false
                         activity.updateProgress(0)
                     }
 
@@ -41,41 +53,8 @@
                         activity.findViewById<TextView>(R.id.tv_next).visibility = View.VISIBLE
                     }
 
-                    // The inner when sets endWay, isActive and a toast for each terminal state,
-                    // and the report and delayed runnable after it run for all of them. The else
-                    // covers server error and network error.
                     RxViewModel.OtaState.FAILED, RxViewModel.OtaState.ERROR, RxViewModel.OtaState.NET_ERROR, RxViewModel.OtaState.SUCCESS, RxViewModel.OtaState.TIME_OUT -> {
-                        when (p.first) {
-                            RxViewModel.OtaState.FAILED -> {
-                                activity.endWay = "otaFailed"
-                                activity.isActive = false
-                                ToastUtils.showShort(R.string.firmware_update_fail);
-                            }
-
-                            RxViewModel.OtaState.SUCCESS -> {
-                                activity.updateProgress(100)
-                                ToastUtils.showShort(R.string.firmware_upgraded_successfully)
-                                activity.endWay = "otaSuccess"
-                                // Only success leaves isActive true, so the shared report below
-                                // passes true.
-                                activity.isActive = true
-                            }
-
-                            RxViewModel.OtaState.TIME_OUT -> {
-                                activity.endWay = "timeOutServer"
-                                activity.isActive = false
-                                ToastUtils.showShort(R.string.firmware_update_timeout)
-                            }
-
-                            else -> {
-                                activity.endWay = "otaFailed"
-                                activity.isActive = false
-                                ToastUtils.showShort(R.string.network_low);
-                            }
-                        }
-                        activity.reportUpdateResult(activity.isActive, activity.progress)
-                        // Posted on tv_title with action 1, 2000 ms after the result is reported.
-                        activity.findViewById<TextView>(R.id.tv_title).postDelayed(DeviceUpdateTimeoutRunnable(activity, 1), 2000)
+                        finishRun(p.first)
                     }
 
                     RxViewModel.OtaState.UPDATE, RxViewModel.OtaState.INSTALLING -> {
@@ -107,4 +86,29 @@
         }
     }
 
+    // Ends the run with a terminal state. Both else branches cover server error and network error.
+    private fun finishRun(state: RxViewModel.OtaState) {
+        runEnded = true
+        if (state == RxViewModel.OtaState.SUCCESS) {
+            activity.updateProgress(100)
+        }
+        activity.endWay = when (state) {
+            RxViewModel.OtaState.SUCCESS -> "otaSuccess"
+            RxViewModel.OtaState.TIME_OUT -> "timeOutServer"
+            else -> "otaFailed"
+        }
+        // Only success leaves isActive true, so the report below passes true for it alone.
+        activity.isActive = state == RxViewModel.OtaState.SUCCESS
+        val message = when (state) {
+            RxViewModel.OtaState.SUCCESS -> R.string.firmware_upgraded_successfully
+            RxViewModel.OtaState.FAILED -> R.string.firmware_update_fail
+            RxViewModel.OtaState.TIME_OUT -> R.string.firmware_update_timeout
+            else -> R.string.network_low
+        }
+        ToastUtils.showShort(message)
+        activity.reportUpdateResult(activity.isActive, activity.progress)
+        // Posted on tv_title with action 1, 2000 ms after the result is reported.
+        activity.findViewById<TextView>(R.id.tv_title).postDelayed(DeviceUpdateTimeoutRunnable(activity, 1), 2000)
+    }
+
 }
